There is no way to exercise the whole set of probes in one go. A caller has to invoke each method by hand and catch the exceptions that the rethrow probes end in. I want a single call that runs every probe once, prints a short summary and returns whether everything behaved. The clock checks also need to be trustworthy for that: they read the clock again for each branch, so a message can contradict the readings. Each check should judge one earlier and one later reading, with the three message texts unchanged.

The class is a set of independent probes, and nothing in the regions I am touching ties them together. That is awkward mainly because of the rethrow group: the comment on wrapAndRethrow1 says every call ends in a RuntimeException, so calling the probes in sequence stops at the first of them unless the caller wraps each one. A runner inside the class can absorb that once, and can also say whether each exception has the expected shape.

The second problem sits in the three clock checks. Each stores a reading in time1, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The final else therefore does not mean that the later reading is greater than time1. It only means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message makes.

Take time1 as 1000, with the next two readings 1000 and 999 because the clock steps back between them. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code then prints "Ok, time still moving forward", although the last reading it took is earlier than the first. With one later reading of 1000, the new code prints "Time stood still!", which is exactly what its two readings say.

The opposite slip is possible too. With time1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Under the new lines the later reading is 1001, it is compared in both conditions, and the message is "Ok, time still moving forward". A later reading of 999 gives "Time travelling, woo hoo!" both before and after, since the first condition already catches it.

I could fix this by adding a second local variable to each of the three methods, but the runner needs the same judgement for the run as a whole, which would make a fourth copy of the chain. So the comparison goes into clockMessage, which takes two long values and returns the text. It reads no clock itself, which is what makes the verdict consistent. Each check keeps its name and its time1 local, and prints what clockMessage returns.

Java evaluates the statement that fills time1 before the argument expression in the following println, so the order of the readings is certain. The three strings are carried over character for character. What a caller can notice is that a check now takes one later reading instead of up to two, so in the narrow case where those two would have differed, the printed message can be a different one of the three.

The runner, runAll, takes its own start reading, goes through the dates, the rethrow probes, the loops and the clock checks, and then takes an end reading. The clock checks print their own lines as they run, so those come first in the output. After them come three summary lines: whether the dates were in order, how many exceptions were wrapped out of the number of rethrow probes, and the clock message for the whole run.

For the dates, simply calling the three methods would prove very little, because a fresh Date is never going to fail. What can be checked is their order, which fits a class that already cares about wall-clock ordering. datesInOrder asks that neither later date lies before its predecessor. Equality has to pass, because two calls can easily fall in the same millisecond. Using after instead of a negated before would turn that ordinary case into a failure.

For the rethrow probes, catching RuntimeException alone is too generous, since an accidental NullPointerException would count as success. wrapsCheckedException therefore looks at the cause and wants an Exception that is not itself a RuntimeException. For wrapAndRethrow1, which by its own comment turns a checked Exception into a RuntimeException, the answer is true. A probe that returns normally gives false, and so does a RuntimeException without a cause, because instanceof is false for null. I leave Error uncaught on purpose, as that is no probe outcome.

The rethrow methods take no arguments and return nothing, so they fit Runnable and can be listed as method references in an array. That keeps the loop and the total tied to the same list: the summary prints rethrows.length, not a number written out separately. Method references need Java 8 or later, which the build probably targets already, though the configured language level is worth checking. Reflection over method names would avoid the list, but it would hide which probes run and break quietly on a rename.

The loops have no result to inspect, so running to completion is all that can be asked of them. The result of runAll is true when the dates are ordered, every rethrow probe wraps a checked exception and the end reading is not before the start reading. An equal start and end is acceptable, because a quick run can fit within one tick of the millisecond clock.

There is a limit here that I accept. The individual clock checks print their verdict and return void, and I keep that signature because other code may depend on it. A backward step seen by one of them therefore shows in the output but affects the returned value only if the end reading is still behind the start. Wall-clock time can legitimately be adjusted, so the whole-run comparison is a sensible basis for the result. Switching to System.nanoTime would defeat the purpose, since these checks are about the wall clock.

Three comments have to follow the code. The header should mention that the class can now run its probes together. The one on checkClockMonotonic1 describes the clock being read afresh for each branch test, which stops being true. The one on checkClockMonotonic3 explains the single message by the branch chain in that method, and the chain moves to clockMessage. The class still needs no fields, because everything the runner tracks is local.

A test should pin clockMessage with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. That is possible only because the readings are parameters. For runAll, a test can capture standard output and look for "Exceptions wrapped: 5 of 5", and check that no exception escapes. Asserting a true result is reasonable on a machine with a steady clock, but the test should not insist on which clock message appears, since both equal and advancing readings are normal.

@@ -1,12 +1,42 @@
 /*
  * Gathers standalone probes with no fields: methods returning a new Date, methods that throw a
  * wrapped checked exception, ten-pass loops with empty bodies, and wall-clock ordering checks.
+ * A further method runs them all once and prints a summary.
  */
 package app.demo7;
 
 import java.util.Date;
 
 public class ErrorProbe {
+  /**
+   * Runs every probe once and prints a summary. Returns true only if the dates come in order,
+   * every rethrow probe wraps a checked exception and the clock ends no earlier than it started.
+   */
+  boolean runAll() {
+    long start = System.currentTimeMillis();
+    boolean ordered = datesInOrder();
+    Runnable[] rethrows = {this::wrapAndRethrow1, this::wrapAndRethrow2, this::wrapAndRethrow3,
+        this::wrapAndRethrow4, this::wrapAndRethrow5};
+    int wrapped = 0;
+    for (Runnable probe : rethrows) {
+        if (wrapsCheckedException(probe)) {
+            wrapped++;
+        }
+    }
+    spinLoop1();
+    spinLoop2();
+    spinLoop3();
+    spinLoop4();
+    checkClockMonotonic1();
+    checkClockMonotonic2();
+    checkClockMonotonic3();
+    long end = System.currentTimeMillis();
+    System.out.println("Dates in order: " + ordered);
+    System.out.println("Exceptions wrapped: " + wrapped + " of " + rethrows.length);
+    System.out.println("Whole run: " + clockMessage(start, end));
+    return ordered && wrapped == rethrows.length && end >= start;
+}
+
   /**
    * Each call allocates a new Date set to the current time in milliseconds.
    */
@@ -15,6 +45,19 @@
 }
    Date currentDate1() {
     return new Date();
+}
+
+   /**
+    * True when the probe ends in a RuntimeException whose cause is a checked exception.
+    */
+   private static boolean wrapsCheckedException(Runnable probe) {
+    try {
+        probe.run();
+        return false;
+    } catch (RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception && !(cause instanceof RuntimeException);
+    }
 }
 
    /**
@@ -39,6 +82,16 @@
    Date currentDate3() {
     return new Date();
 }
+/**
+ * Equal neighbours count as in order, since two calls can share a millisecond.
+ */
+private boolean datesInOrder() {
+    Date first = currentDate1();
+    Date second = currentDate2();
+    Date third = currentDate3();
+    return !second.before(first) && !third.before(second);
+}
+
 /**
  * The counter goes 0 to 9 and the loop exits when it reaches 10, after ten passes.
  */
@@ -89,44 +142,37 @@
 }
 
 /**
- * Each branch test reads the clock again, so the message reflects the readings taken during the
- * tests, not one fixed second value.
+ * Picks the message from the two given readings alone; the clock is not read here.
+ */
+static String clockMessage(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+/**
+ * Reads the clock exactly twice, and the message compares those two readings.
  */
 void checkClockMonotonic1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time1, System.currentTimeMillis()));
 }
 
 void checkClockMonotonic2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time1, System.currentTimeMillis()));
 }
 
 /**
- * Exactly one of the three messages prints per call, since the branches form a single if, else-if,
- * else chain.
+ * Exactly one of the three messages prints per call, the one clockMessage returns.
  */
 void checkClockMonotonic3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time1, System.currentTimeMillis()));
 }
 
  }
